The browse buttons for the Git and the Hg executable open the same bare file dialog. It has no title of its own, does not point at the executable already set, and on Windows lists every file. When a field is still empty, the dialog opens in its default folder even if the other executable is known.

Make the dialog say which executable it asks for and preselect the current one. Let it start beside the other executable when its own field gives no folder. On Windows, list runnable files first, with all files still reachable. What choosing or cancelling returns must stay the same.

Both file fields are created with the same static method reference, `PathChooser::chooseExecutable`. That method receives only the current path and a shell, so nothing in it can tell whether the user pressed browse for Git or for Hg. The dialog it opens is therefore identical in both cases, and that is the root of the awkwardness: the method lacks the knowledge it would need to do better.

What it does with the current path is also modest. If the path has a parent, that parent becomes the filter path, and otherwise the dialog keeps its default folder. The file name is dropped, so a user who reopens the dialog lands in the right folder but has to find the executable again. No title and no file filter are set, so on Windows the folder shows libraries, text files and scripts alongside the program.

The empty field is the more annoying case. `GitExecutableSettings` sets both paths from saved settings, and it is easy to imagine Git being configured while Hg is not. With Git at `/usr/bin/git` and no Hg path, pressing the Hg browse button passes null, the condition fails, and the dialog opens wherever the platform likes. The page already holds a good hint in its other field and ignores it.

I want each field to have its own small entry point that supplies a title and the other field's path, and one shared method that opens the dialog. Instance methods with the signature the present method has, `Path` and `Shell` in and `Path` out, can be passed as `this::chooseGitExecutable` and `this::chooseHgExecutable`. `FileField.create` then sees the same shape of function as today and needs no change.

For the title I consider reusing the label passed to `createGrid`, since it is already at hand. I decide against it: a label is written to stand beside an editor and may carry a colon or a mnemonic marker, which would look wrong in a title bar. Fixed texts, "Select Git Executable" and "Select Hg Executable", are plain and match the default "Hg Executable" label that the code uses when none is given.

The starting folder becomes a two-step rule: the parent of the current path first, then the parent of the other path, then nothing. The first step is what happens now, so a field with a full path opens exactly where it does today. In the example above, the Hg dialog now starts in `/usr/bin` instead of the default folder. I also think about remembering the last folder browsed, but that adds state to the class for little gain once the other field is consulted.

The other path comes from `getPath` and `getHgPath`, read at the moment the button is pressed rather than when the grid is built. That matters because a path set later must count. The Hg field exists only when `ToolVersion.hgSupport` is true, and without it `getHgPath` probably answers null, so the Git dialog simply has no fallback. How those getters treat half-typed text depends on `FileField`, which is worth a quick check.

Preselecting the name needs a little care. With `C:\Program Files\Git\cmd\git.exe`, the present lines set only the folder `C:\Program Files\Git\cmd`; the new ones also offer `git.exe`. But a bare `git` has no parent, so the dialog may start in the other executable's folder, where that name could mean a different file or none. I therefore offer the name only when the current path has its own parent. Such a path always has a file name, so `getFileName` cannot be null there.

A stale path deserves a thought too. If the configured executable has been moved or removed, the name is still offered, because I do not check for existence. That seems right for a settings page: the user sees what is configured, and the folder is handled as it is now. An existence check would add disk access and a second rule to explain without helping anyone choose a replacement.

The filters apply on Windows only. There the extension tells what can be run, while on other platforms executables usually have none and a pattern would hide exactly what the user wants. `SWT.getPlatform()` gives `win32` on that platform, and `SWT` is already used for the dialog style. The first filter covers `*.exe`, `*.cmd` and `*.bat`, since command-line tools are often started through a script, and the second shows everything.

There is one trap in combining a filter with a preselected name. If someone has configured `C:\Tools\hg` without an extension, opening on the first filter would hide the very file the dialog claims to point at. So the initial filter depends on the name: index 0 for an empty field or a matching name, index 1 otherwise. The comparison lower-cases with `Locale.ROOT`, so `GIT.EXE` matches and the default locale has no influence, which calls for importing `Locale`.

The result side stays as it is. A cancelled dialog still gives null and a chosen file still goes through `Paths.get`. Nothing new rejects a choice either: the filter narrows what is listed, and a file picked under the all-files entry is returned like any other. Callers of `createGrid` pass the same arguments as before, including the null Hg label that `GitExecutableSettings` hands over, and they get the same grid back.

For tests, the dialog itself is awkward to drive, so I keep the two decisions in static methods without a widget and leave them package-private. The folder rule should be pinned with a current path that has a parent, a null current path beside a known one, a bare `git` beside a known one, and two nulls. The name rule should be pinned with `git.exe`, `GIT.EXE`, `hg.cmd`, `hg.bat` and plain `hg`, the last being the only one that fails to match.

What remains is a look by hand: both titles, the preselected name, and on Windows the filter list with its two entries, including the case that starts on all files. How a platform presents the title of an open dialog, or a name that no longer exists, is up to its native dialog. The class comment should also mention that the browse dialogs know their field and fall back on each other, since this ties together two fields that have been independent so far.

@@ -15,12 +15,24 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * The fields of the executables page: the path of the Git executable, the choice to use the
- * Git-Flow of that executable and, with Mercurial support, the path of the Hg executable.
+ * Git-Flow of that executable and, with Mercurial support, the path of the Hg executable. Each
+ * browse button opens a dialog for its own executable, which starts beside the other executable
+ * when its own field gives no folder.
  */
 final class PathChooser {
+
+    /**
+     * The file filters offered on Windows, where the extension tells what can be run. Names and
+     * patterns belong together by index.
+     */
+    private static final String[] WINDOWS_FILTER_NAMES = {"Executables (*.exe; *.cmd; *.bat)", "All Files (*.*)"};
+    private static final String[] WINDOWS_FILTER_PATTERNS = {"*.exe;*.cmd;*.bat", "*.*"};
+    private static final int EXECUTABLES_FILTER = 0;
+    private static final int ALL_FILES_FILTER = 1;
 
     /**
      * Whether the Git-Flow choice is created. It is set once and read only by createGrid.
@@ -44,13 +56,13 @@
     @NotNull
     GridBuilder createGrid(@NotNull String label, @NotNull DialogParent dialogParent, @Nullable String hgLabel, @NotNull Composite parent) {
         final Composite composite = Widgets.createComposite(parent);
-        gitField = FileField.create(label, PathChooser::chooseExecutable, dialogParent, composite);
+        gitField = FileField.create(label, this::chooseGitExecutable, dialogParent, composite);
         if (withFlag) {
             flagEditor = new AgreementEditor("Use Git-Flow of this Git executable", composite);
         }
         if (ToolVersion.hgSupport) {
             // When no Hg label is given, the field uses a default label.
-            hgField = FileField.create(hgLabel != null ? hgLabel : "Hg Executable", PathChooser::chooseExecutable, dialogParent, composite);
+            hgField = FileField.create(hgLabel != null ? hgLabel : "Hg Executable", this::chooseHgExecutable, dialogParent, composite);
         }
         final GridBuilder grid = GridBuilder.create(composite);
         grid.initColumns();
@@ -71,16 +83,65 @@
     }
 
     @Nullable
-    private static Path chooseExecutable(@Nullable Path current, @NotNull org.eclipse.swt.widgets.Shell shell) {
+    private Path chooseGitExecutable(@Nullable Path current, @NotNull org.eclipse.swt.widgets.Shell shell) {
+        return chooseExecutable("Select Git Executable", current, getHgPath(), shell);
+    }
+
+    @Nullable
+    private Path chooseHgExecutable(@Nullable Path current, @NotNull org.eclipse.swt.widgets.Shell shell) {
+        return chooseExecutable("Select Hg Executable", current, getPath(), shell);
+    }
+
+    /**
+     * Asks for an executable. The other path is the one of the other field and only helps to find
+     * a folder to start in.
+     */
+    @Nullable
+    private static Path chooseExecutable(@NotNull String title, @Nullable Path current, @Nullable Path other, @NotNull org.eclipse.swt.widgets.Shell shell) {
         final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-        // The dialog opens in the folder of the current executable. A path without a parent leaves
-        // the dialog's default folder.
-        if (current != null && current.getParent() != null) {
-            dialog.setFilterPath(current.getParent().toString());
+        dialog.setText(title);
+        // Without a known folder the dialog keeps its default one.
+        final Path folder = getStartFolder(current, other);
+        if (folder != null) {
+            dialog.setFilterPath(folder.toString());
+        }
+        // The current name is offered only in its own folder. Beside the other executable it could
+        // mean a different file.
+        final String currentName = current != null && current.getParent() != null ? current.getFileName().toString() : null;
+        if (currentName != null) {
+            dialog.setFileName(currentName);
+        }
+        if ("win32".equals(SWT.getPlatform())) {
+            dialog.setFilterNames(WINDOWS_FILTER_NAMES);
+            dialog.setFilterExtensions(WINDOWS_FILTER_PATTERNS);
+            // The first filter must not hide the executable that is preselected.
+            final boolean listed = currentName == null || isWindowsExecutableName(currentName);
+            dialog.setFilterIndex(listed ? EXECUTABLES_FILTER : ALL_FILES_FILTER);
         }
         final String chosen = dialog.open();
         // The dialog returns null when it is cancelled, and so does this method.
         return chosen != null ? Paths.get(chosen) : null;
+    }
+
+    /**
+     * The folder of the current executable or, when that has none, the folder of the other one.
+     */
+    @Nullable
+    static Path getStartFolder(@Nullable Path current, @Nullable Path other) {
+        final Path currentFolder = current != null ? current.getParent() : null;
+        if (currentFolder != null) {
+            return currentFolder;
+        }
+        return other != null ? other.getParent() : null;
+    }
+
+    /**
+     * Whether the executables filter lists a file of this name.
+     */
+    static boolean isWindowsExecutableName(@NotNull String name) {
+        // Windows ignores the case of extensions.
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".exe") || lowerCaseName.endsWith(".cmd") || lowerCaseName.endsWith(".bat");
     }
 
     /**
